Code that holds one reward-cash header record and receives another can only learn that the two are unequal. It cannot learn which display flags differ, so it has to redraw the whole header or compare the four flags by hand. Let a record report which of its flags differ from an earlier record, with every flag counted as different when there is no earlier record. Callers should also be able to tell whether a reported difference concerns nothing but the info and edit icons, because that case needs only a small redraw. Existing uses of the record must keep working unchanged.

CustomiseRcHeaderRecord is a data class with four Boolean properties: isEditedFlag, isDesTitle, showInfoIcon and showEditIcon. The only comparison it offers is the generated equals, which answers yes or no. If a caller has an old record and a new one and the answer is no, the record does not say which property caused it.

This matters because of how the record travels. CustomerCardsViewEditModel publishes it through LiveData and sets it to CustomiseRcHeaderRecord(true, true, false, false), while ConversionCardAllocationAdapter keeps a nullable record that starts as null. An adapter in that position probably wants to update only the part of the header that changed. Today it would have to write four property comparisons itself, and any other consumer would have to repeat them.

I want the comparison to live in the record, next to the properties it reads. The method changedFlagsFrom takes the earlier record and returns an Int mask with one bit per flag. The bits follow the declaration order: 1 for isEditedFlag, 2 for isDesTitle, 4 for showInfoIcon and 8 for showEditIcon. Each has a named constant in the companion object, so callers never need the raw numbers.

I considered returning a list of property names or a set of enum values. Both allocate a collection for four Booleans, and names as strings would invite typos at the call site. An Int is cheap, combines with the standard or and and operators, and can be handed on as a change payload if the adapter wants one. Another option is a separate Boolean method per flag, but then a caller that cares about several flags needs several calls, and there is no single value to pass along.

Take the default record, where all four flags are true, as the earlier state and CustomiseRcHeaderRecord(true, true, false, false) as the new one. At present equals gives false and nothing more. With the new method, the first two flags match and the two icon flags differ, so the result is 4 or 8, which is 12. If isDesTitle and showEditIcon differ instead, the result is 2 or 8, which is 10. Two records with equal flags give 0.

The earlier record may be missing, since the adapter's field begins as null. I accept null as a meaningful input rather than making each caller branch before the first comparison. No earlier record means that nothing can be assumed about what is on screen, so the method returns CHANGED_ALL, which is 15. Returning 0 there would be wrong, because a caller would read it as nothing to draw.

The second need is to recognise a change that concerns only the icons. I add onlyIconsChanged to the companion object, taking the mask as its argument. It is true when the mask is not 0 and has no bit outside CHANGED_ICONS. So 12, 4 and 8 give true, while 10 and 15 give false because they contain bits outside the icon pair. I make 0 give false deliberately: an empty difference is not an icon change, and the caller should skip the redraw altogether. The function works on the mask rather than on two records, so a caller that already has the mask does not compare the flags twice.

There is one trap that I cannot remove without breaking compatibility. The properties are declared with var, so someone can change a record in place. If a holder keeps a reference to that same object as its earlier state, both sides of the comparison are one object and the result is always 0. Turning the properties into val could break code that assigns them, and whether such code exists still has to be checked. Instead I state the rule in the class documentation: keep a copy of the earlier state. The data class already supplies copy, so this costs the caller one call.

The constructor keeps its parameters, their order and their defaults, so the four-argument call in the view model compiles and means the same as before. The mask is computed on demand and is not a property, so it takes no part in equality and needs no place in the parcel. A future fifth flag would need its own bit and its own comparison, and forgetting them would silently hide that flag's changes. I therefore mention this in the comment at the top, where the advice about the flags already sits.

A test should flip each flag alone and expect exactly its own bit, in both directions, since a change from true to false and one from false to true must report alike. It should also pin 0 for equal records, 15 for null, and 12 for the default record against the view model's value. For onlyIconsChanged the cases worth fixing are 0, 4, 8, 12, 10 and 15. A last case should change a record after taking a copy and confirm that comparing it with the copy reports the change, while comparing the record with itself reports 0.

@@ -3,19 +3,50 @@
  * Parcelable and printable. writeToParcel stores each flag as an int in declaration order, and
  * CREATOR reads them back in that same order, so adding or reordering a flag means changing both
  * sides together. toString builds its label pieces from char arrays on each call and appends each
- * flag's value after its label.
+ * flag's value after its label. changedFlagsFrom reports which flags differ from an earlier
+ * record as a mask of the CHANGED_ constants, so a new flag also needs its own bit and its own
+ * comparison there.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The flags can be reassigned after construction, so a holder that compares states over time has
+ * to keep a [copy] of the earlier state. Comparing a record with itself never shows a change.
+ */
 data class CustomiseRcHeaderRecord(
     var isEditedFlag: Boolean = true,
     var isDesTitle: Boolean = true,
     var showInfoIcon: Boolean = true,
     var showEditIcon: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Returns which flags differ between this record and [previous], as a mask of the CHANGED_
+     * constants, or 0 when all four are equal. A null [previous] means there is no earlier state
+     * to rely on, so every flag counts as changed.
+     */
+    fun changedFlagsFrom(previous: CustomiseRcHeaderRecord?): Int {
+        if (previous == null) {
+            return CHANGED_ALL
+        }
+        var changes = 0
+        if (isEditedFlag != previous.isEditedFlag) {
+            changes = changes or CHANGED_EDITED_FLAG
+        }
+        if (isDesTitle != previous.isDesTitle) {
+            changes = changes or CHANGED_DES_TITLE
+        }
+        if (showInfoIcon != previous.showInfoIcon) {
+            changes = changes or CHANGED_INFO_ICON
+        }
+        if (showEditIcon != previous.showEditIcon) {
+            changes = changes or CHANGED_EDIT_ICON
+        }
+        return changes
+    }
 
     /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
@@ -139,6 +170,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomiseRcHeaderRecord> {
+        // One bit per flag, in declaration order, as returned by changedFlagsFrom.
+        const val CHANGED_EDITED_FLAG = 1
+        const val CHANGED_DES_TITLE = 2
+        const val CHANGED_INFO_ICON = 4
+        const val CHANGED_EDIT_ICON = 8
+
+        // Both icon flags together.
+        const val CHANGED_ICONS = CHANGED_INFO_ICON or CHANGED_EDIT_ICON
+
+        // Every flag, which is also the result when there is no earlier record.
+        const val CHANGED_ALL = CHANGED_EDITED_FLAG or CHANGED_DES_TITLE or CHANGED_ICONS
+
         override fun createFromParcel(parcel: Parcel): CustomiseRcHeaderRecord {
             // Values are read in the order writeToParcel wrote them and are matched to constructor
             // parameters by position; any nonzero int counts as true.
@@ -153,5 +196,13 @@
         override fun newArray(size: Int): Array<CustomiseRcHeaderRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether [changes], a mask from changedFlagsFrom, concerns the info and edit icons
+         * and nothing else. An empty mask gives false, because then no icon has changed either.
+         */
+        fun onlyIconsChanged(changes: Int): Boolean {
+            return changes != 0 && (changes and CHANGED_ICONS.inv()) == 0
+        }
     }
 }
